The same-day check in the event search's parameter validation is meant to reject a search whose end time is not after its start time. It compares the full instants of the two time calendars, so leftover milliseconds or a differing date part can let equal start and end times through or reject a valid range. Only the hour, minute and second that are shown and sent should count.

checkParamError first compares startDate and endDate as "yyyy-MM-dd" strings. When they fall on the same day, it checks the clock order with startTime.getTimeInMillis() >= endTime.getTimeInMillis(). The comment says equal times are rejected there. But startTime and endTime are only meant to carry a time of day. doSearch formats them with timeFormat as "HH:mm:ss" and pairs them with the date calendars. Comparing whole instants also brings in each calendar's date part and its milliseconds, and neither is ever shown or sent. Both calendars are created separately with Calendar.getInstance(), and as far as I can tell only HOUR_OF_DAY, MINUTE and SECOND are ever reset. So their millisecond fields can differ, and their dates can differ if a picker writes a whole instant into one of them, which is probably how the time rows write back.

Example: startTime was created with millisecond 120 and endTime with 121. The user picks 10:00:00 for both on 2025-06-05. The current check sees start one millisecond before end and passes, and doSearch sends "2025-06-05 10:00:00" as both start and end. With a comparison of seconds of the day, both sides are 36000, so the range is rejected with the existing "end time after start time" toast. The other way round: a startTime carrying a later date at 08:00 and an endTime at 20:00 are wrongly rejected today. Compared by time of day, that is 28800 against 72000 and passes.

I compare the time of day directly, using HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND from each calendar, in a small private static helper next to checkParamError. The code suggests another route: zeroing MILLISECOND and copying the date into the time calendars in buildList. That only covers the state right after buildList runs. Whatever the view writes into startTime or endTime later would bring the problem back, and the check would still rely on fields that doSearch never sends. Reading the same fields that timeFormat prints ties the check exactly to what goes to the manager.

Nothing else has to change. The day comparison stays, the check still runs only when both days are equal, and equal times are still rejected because the test is >=. The toast text and the order of checks are unchanged. The cross-day case, where startDay is before endDay, still skips the clock check, so a start clock later than the end clock is allowed there as before. I update the inline comment to say that only the clock fields count.

A test should set startDate and endDate to the same day and give startTime and endTime the same hour, minute and second but different millisecond fields. checkParamError must then return true. A second case should give startTime a different calendar date with an earlier clock than endTime and expect false. A third should pin that equal clocks with equal milliseconds are still rejected.

@@ -386,6 +386,16 @@
     }
 
     /**
+     * Seconds since midnight from the clock fields of the calendar, ignoring its date part and
+     * milliseconds, so it matches what timeFormat shows and doSearch sends.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Returns true and shows a toast for the first problem found. The checks run in this order: no
      * selected channel, start day after end day, same day with start time not before end time, no
      * checked group member for types 1 and 2, and no checked detection type for types 4 and 5. For
@@ -397,7 +407,9 @@
             return true;
         }
         // Dates are compared by calendar day. Only when both date calendars fall on the same
-        // day is the time order checked, and equal times are rejected there.
+        // day is the time order checked, and equal times are rejected there. Times are compared
+        // by hour, minute and second only, since the time calendars' date part and milliseconds
+        // are never shown or sent.
         String startDay = dateFormat.format(this.startDate.getTime());
         String endDay = dateFormat.format(this.endDate.getTime());
         if (startDay.compareTo(endDay) > 0) {
@@ -405,7 +417,7 @@
             return true;
         }
         if (startDay.equals(endDay)) {
-            if (this.startTime.getTimeInMillis() >= this.endTime.getTimeInMillis()) {
+            if (secondOfDay(this.startTime) >= secondOfDay(this.endTime)) {
                 ToastUtils.showShort(StringCodecUtil.getStringByResId(R.string.IDS_END_TIME_AFTER_THE_START_TIME));
                 return true;
             }
